The optional-items list builds a brand-new row view every time a row scrolls into view and throws away the view the list offers for reuse. It also inflates rows without their parent, so the layout parameters set on the row's root element are dropped. Rows should be recycled and inflated against the list, while each checkbox still updates the item it shows.

Today `getView` ignores the `view` argument. It always overwrites it with `LayoutInflater.from(context).inflate(R.layout.item_opcional, null)`. That causes two problems. First, inflating with a null root discards the root element's layout attributes, because no parent exists to build LayoutParams from them. The list then falls back to its own defaults, so any height or margins declared on the row's root are probably being lost. Second, every bind creates a full row and a new anonymous click listener. With a list of 20 opcionais scrolled top to bottom, at least 20 rows are inflated and 20 listeners are allocated, even though only a screenful is ever visible. That is wasted work on every scroll.

The fix is to inflate only when `view` is null, and to pass `parent, false` so the attributes are honoured without attaching the row twice. Everything that depends on the position stays in the per-call path: the text, the checked state, the price and the tag. The click listener moves into the inflation branch. It never captured the position or the item; it reads the `Opcional` from the checkbox tag. So one listener per physical row stays correct however often that row is rebound. The comment at the top of the method describes the old always-inflate behaviour and has to be rewritten.

I considered switching to an OnCheckedChangeListener, which the `setChecked` call might suggest. I am keeping the click listener on purpose. `setChecked` fires checked-change callbacks but not click callbacks. During a rebind, the listener would fire while the tag still points at the previous item, and it would write the new item's state into the old item. With OnClickListener, rebinding only ever reads from the list, and only a real tap writes. I am also not adding a ViewHolder. Two `findViewById` lookups per bind are cheap, and the goal here is correctness of reuse, not a restructuring.

Walk through a recycled row. Item 0 is checked and scrolls off, and its view comes back for item 12, whose `checado` is false. Under the new lines, `setChecked(false)` and `setTag(item12)` run, the row shows item 12 unchecked, and item 0 keeps `checado == true` in the shared list. Tapping the row then flips only item 12. Under the present lines the result is the same, but it costs a fresh inflation. The caller in the busca-opcionais screen only constructs the adapter with its list, so nothing changes for it beyond how rows are laid out and reused.

A test should call `getView(0, null, parent)` and then `getView(1, sameView, parent)`. It should assert that the same View instance comes back, that the checkbox text and checked state match item 1, and that performing a click changes `isChecado()` on item 1 only, while item 0 keeps its earlier state. A second check should confirm that the returned row carries the LayoutParams produced from the parent rather than the list's defaults.

@@ -29,11 +29,26 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent){
-        // A fresh row is inflated on every call, and the view passed in for reuse is replaced.
+        // A row is inflated only when no view is offered for reuse; recycled rows are rebound below.
         Opcional itemPosicao = lista.get(position);
 
-        // infla o layout para podermos pegar os widgets
-        view = LayoutInflater.from(context).inflate(R.layout.item_opcional, null);
+        if (view == null) {
+            // infla o layout para podermos pegar os widgets, usando o parent para manter os
+            // parâmetros de layout da linha
+            view = LayoutInflater.from(context).inflate(R.layout.item_opcional, parent, false);
+
+            // Ao clicar no check altera a "checkagem" da lista para 'True/False'.
+            // The listener reads the item from the tag, so it stays valid when the row is reused.
+            CheckBox checkBoxNovo = view.findViewById(R.id.checkBoxItemOpcional);
+            checkBoxNovo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox check = (CheckBox)v;
+                    Opcional item = (Opcional)check.getTag();
+                    item.setChecado(check.isChecked());
+                }
+            });
+        }
 
         // através do layout pegamos cada widget e populamos
         CheckBox checkBoxDescricao =	view.findViewById(R.id.checkBoxItemOpcional);
@@ -48,17 +63,6 @@
         // locale.
         textViewOpcional.setText(String.format("R$ %.2f", itemPosicao.getValor()));
 
-        // Ao clicar no check altera a "checkagem" da lista para 'True/False'.
-        checkBoxDescricao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox check = (CheckBox)v;
-                Opcional item = (Opcional)check.getTag();
-                item.setChecado(check.isChecked());
-            }
-        });
-
-
         // retorna a view populada para ser mostrada
         return view;
     }
